The library's file directory is always the app's cache directory, handed out without checking that it exists or can be written to. When it cannot be used, for example because a plain file occupies its path, everything that stores files there fails later, far from the cause.

Please give the library a working private directory in that case, kept apart from the host app's own files. All classes must share one directory while the app runs. A healthy cache directory must still be used, and if nothing works, chat should still start whenever a path is known.

The definition named "lcFileStorageDir" returns `androidContext().cacheDir` and does nothing else. That value is treated as a ready directory, but the getter does not promise one. The platform tries to create the directory, and when the creation fails it still returns the `File`, so the result can be a path with nothing usable behind it. The getter also has no nullability that Kotlin can enforce, so a null can arrive in a definition declared as `File`.

The failure then shows up in the wrong place. `TranscriptDownloadManager` receives this `File` as its first argument, and a write under it probably fails with an I/O error at the moment a user asks for a transcript. Nothing at that point says that the directory was bad from the start. The definition is the one place where the directory is chosen, so the check belongs there and not in each class that receives it.

A directory counts as usable when it exists as a directory and `canWrite()` is true. If it is not there yet, I try `mkdirs()` first, because a missing directory is easy to repair and is no reason to move elsewhere. I ignore the result of `mkdirs()`, since it also returns false when another thread has just created the same directory. Asking `isDirectory` again afterwards gives the right answer in both situations.

For the fallback I want something private to the app and available on every API level. The external cache directory is private in neither sense that matters here, and chat transcripts should not move to shared storage because of a local fault. `noBackupFilesDir` would suit temporary files well, but it needs API 21, and I would have to check the library's minimum level before relying on it. `filesDir` has always existed, so I use that. The library gets its own subdirectory, `chat_file_storage`, so that its files do not mix with those of the host app.

The cost of `filesDir` is that the system does not clear it as it clears the cache, and its contents can be part of a backup. I accept this for a path that is taken only when the cache is broken. After a restart with a healthy cache the library goes back to the cache directory, and anything left in `chat_file_storage` stays there. Cleaning it up would need knowledge of which files are still wanted, and this definition does not have it.

Adding a second possible directory creates a new problem if the definition stays a `factory`. A factory runs for every request, so `ChatManagerImpl` could receive the cache directory and `TranscriptDownloadManager` the fallback if the cache broke between the two requests. The comment above the transcript manager says that both receive the same directory, and that has to remain true. Making the definition a `single` settles it, because the choice is made once and every later `get(named("lcFileStorageDir"))` returns the same `File`. The qualifier and the type stay as they are, so code that requests the directory needs no change.

There is a trade-off in that. Today each request calls `cacheDir` again, and the platform may recreate a missing directory as a side effect. With a `single`, only the first request does so. The transcript manager is itself a `single` and keeps its `File` for as long as it lives, so it already behaves this way. A class that requests the directory repeatedly would notice the difference, and I think one stable location is worth more than that occasional repair.

The harder question is what to do when neither directory works. Throwing would be the strictest answer, but `ChatManagerImpl` takes this directory in its constructor, so an exception would stop chat from starting even for a user who never downloads a transcript. Today that user can probably chat without trouble. I therefore return the cache path unchanged when both checks fail, which is exactly what happens now, and the write reports its own error. Because a `File` is only a path, the directory also starts working again if the cache recovers later.

Only when the platform supplies no path at all is there nothing to return. In that case `error(...)` raises an `IllegalStateException` whose message says that neither a cache nor a files directory is available. At present a null there probably ends as a `NullPointerException` that says much less. If only the cache path is null, the fallback path is returned, even if its check failed, because it is the only path there is.

Suppose `cacheDir` is `/data/user/0/app/cache` and a plain file occupies that path. The present definition returns `/data/user/0/app/cache`, and any file created under it fails. The new code finds that `isDirectory` is false, calls `mkdirs()`, which cannot succeed, and moves on to create and return `/data/user/0/app/files/chat_file_storage`. With a healthy, writable cache directory both versions return `/data/user/0/app/cache`. In that case the new code returns before it touches `filesDir`, so no empty fallback directory appears on normal devices.

Two limits remain. `canWrite()` says nothing about free space, so a full disk still fails at the write, and moving to another directory on the same partition would not help anyway. If transcripts are opened through a `FileProvider`, its configured paths probably cover the cache directory only, so it still has to be checked whether `chat_file_storage` must be listed there as well. The extra checks are a few short file system calls on the first request, which is comparable to what `cacheDir` already does.

Tests can drive this with a `Context` whose `cacheDir` and `filesDir` point into a temporary folder. They should pin down that a healthy cache is returned and no fallback is created, that a missing cache directory is created and returned, and that a plain file at the cache path leads to the fallback. They should also cover both locations being blocked, which must give the cache path, and both getters returning null, which must fail with the new message. One more test should request the directory twice, break the cache in between, and expect the same `File` both times.

@@ -1,11 +1,13 @@
 /*
  * Wires the chat library's classes together for Koin. Services, managers, analytics and the
  * dispatcher provider are singletons, view models are built through Koin's view-model definitions,
- * and a named factory supplies the cache directory. Each get() is resolved by type when an
+ * and a named single supplies the storage directory: the app's cache directory, or a directory
+ * under its files directory when the cache cannot be used. Each get() is resolved by type when an
  * instance is first requested, so the order of the definitions in this block does not matter.
  */
 package com.telreren.android.chat.di
 
+import android.content.Context
 import com.telreren.android.chat.analytics.AnalyticsManager
 import com.telreren.android.chat.domain.models.BottomSheetType
 import com.telreren.android.chat.managers.ChatManager
@@ -28,6 +30,13 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Directory under the app's files directory that holds the library's files when the cache
+ * directory cannot be used. It has its own name so that these files stay apart from the files
+ * that the host app keeps there.
+ */
+private const val FALLBACK_STORAGE_DIR_NAME = "chat_file_storage"
 
 /**
  * Provides module for interdependencies between internal classes.
@@ -66,7 +75,8 @@
 
     // TranscriptDownloadManager
     single<TranscriptDownloadManager> {
-        // The first argument is the same cache directory that ChatManagerImpl receives.
+        // The first argument is the same directory that ChatManagerImpl receives. It is usually the
+        // cache directory, but it can be the fallback, so always request it by its name.
         TranscriptDownloadManager(
             get(named("lcFileStorageDir")),
             get(),
@@ -128,14 +138,58 @@
     // Analytics
     single<AnalyticsManager> { AnalyticsManager(get()) }
 
-    // Inject this when you need a file directory related to the library
-    factory<File>(
+    // Inject this when you need a file directory related to the library. It is a single so that the
+    // directory is chosen once: every class that injects it works in the same place, even if the
+    // cache directory becomes unusable, or usable again, while the app is running.
+    single<File>(
         named("lcFileStorageDir")
     ) {
         // Resolving this fails unless an Android context was registered when Koin was started.
-        androidContext().cacheDir
+        resolveStorageDir(androidContext())
     }
 
     // Dispatcher
     single<DispatcherProvider> { DispatcherProvider() }
 }
+
+/**
+ * Chooses the directory for the library's files.
+ *
+ * The cache directory is used whenever it is a writable directory or can be created. Otherwise the
+ * library's own directory under the app's files directory takes its place.
+ *
+ * If neither can be used, a known path is still returned, the cache directory first, so that chat
+ * can start and only the file operations fail.
+ *
+ * @throws IllegalStateException if the platform supplies no path at all.
+ */
+private fun resolveStorageDir(context: Context): File {
+    // The platform getters carry no nullability, so their results are treated as nullable here.
+    val cacheDir: File? = context.cacheDir
+    if (cacheDir != null && cacheDir.isUsableDirectory()) {
+        return cacheDir
+    }
+
+    // Only looked up now, so that no empty fallback directory is created next to a healthy cache.
+    val filesDir: File? = context.filesDir
+    val fallbackDir = filesDir?.let { File(it, FALLBACK_STORAGE_DIR_NAME) }
+    if (fallbackDir != null && fallbackDir.isUsableDirectory()) {
+        return fallbackDir
+    }
+
+    return cacheDir
+        ?: fallbackDir
+        ?: error("No storage directory for chat: neither a cache nor a files directory is available")
+}
+
+/**
+ * Creates the directory if it is missing and tells whether files can be written to it.
+ */
+private fun File.isUsableDirectory(): Boolean {
+    if (!isDirectory) {
+        // mkdirs() also returns false when another thread has just created the directory, so its
+        // result is ignored and the check below decides.
+        mkdirs()
+    }
+    return isDirectory && canWrite()
+}
